The title bar's default back button crashes whenever the bar was inflated with a context that only wraps the Activity, such as a themed context. It assumes its own context is the Activity itself. Tapping back should close the hosting Activity even through such wrappers. When no Activity can be found at all, the tap should be ignored rather than crash the app.

In initView the left text view gets a default listener that does a plain cast, (Activity) TitleBar.this.getContext(), then calls finish() and overridePendingTransition(0, R.anim.base_slide_right_out). The comment above it even admits the limitation: the bar must be inflated with an Activity context or a click throws ClassCastException. On Android the context a view receives is often not the Activity. A LayoutInflater cloned with a theme, a view created with a ContextThemeWrapper, or support-library tinting wrappers all hand the view a ContextWrapper whose base, possibly several levels down, is the Activity. The bar is used inside fragments as well as activities. Any of those routes turns a tap on the back button into a crash, even though an Activity is right there behind the wrapper.

The fix belongs in the default back action itself. I will resolve the Activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. I put that walk in a small private static helper next to initView so the listener stays readable. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only then descends. It stops when the chain leaves ContextWrapper, and it also stops when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. The stored mContext field would not help here, because it holds exactly the same context the constructors received. Demanding an Activity context from every caller is also no answer, since the whole point of a reusable bar is that it works wherever it is inflated.

If the walk finds nothing, for example with an application context, the listener returns without doing anything. That replaces the crash with a no-op. I think that is the right outcome for a back button with nothing to finish. Callers who need a real action already install their own listener. Registration, password recovery and the message center do so through setLefttButtonListener, and those paths are untouched. Screens that hide the left view with setLeftVisisble(View.GONE) are unaffected as well. The finish-then-slide-out order and the animation arguments stay exactly as they are.

Take a bar inflated with a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException at the cast. With the change, findActivity descends one level, returns the Activity, and the Activity finishes and slides out to the right. Now take a bar built directly on the application context. Today the tap throws the same exception. With the change, findActivity returns null and the tap is ignored. A bar inflated straight from an Activity behaves the same as now, because the first check in the loop returns it at once.

The only other adjustment is the ContextWrapper import, plus rewriting the comment above the listener so it no longer claims a ClassCastException. A test should pin three cases: a direct Activity context finishes, a nested wrapper around an Activity finishes, and a context with no Activity anywhere leaves the click harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,38 @@
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// Default back action. It casts getContext() to Activity, so the bar must be inflated with
-		// an Activity context or a click throws ClassCastException.
+		// Default back action. It looks for the hosting Activity behind getContext(), unwrapping
+		// any ContextWrapper such as a themed context; without an Activity the click does nothing.
 		tvLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Activity activity = (Activity) TitleBar.this.getContext();
+				Activity activity = findActivity(TitleBar.this.getContext());
+				if (activity == null) {
+					return;
+				}
 				activity.finish();
 				// An entering animation of 0 means none; the call comes right after finish so the
 				// closing screen slides out to the right.
 				activity.overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public void setLeftTextColor(int color) {
